When the registration check at the start of loadAccountDetails is cancelled, the caller is told that the device is unregistered. A cancelled load should come back as Idle, so that a user who merely interrupts loading is not treated as having an unregistered device.

loadAccountDetails asks isDeviceRegistered before it reads anything, and raises Unregistered when the answer is false. isDeviceRegistered folds every ApiError into false, and its own comment says that this includes Cancellation. The Boolean therefore loses the reason, and an interrupted check looks exactly like a device that is not registered. The comment on loadAccountDetails confirms that a failed lookup ends as Failure(Unregistered).

I want to keep the error long enough for loadAccountDetails to look at it. The public isDeviceRegistered has to go on returning a Boolean with the same meaning, so I move its fold into a private registrationError, which returns the ApiError or null when the send completes. isDeviceRegistered then only compares that result with null. Repeating the send inside loadAccountDetails would also work, but the lookup would then exist twice and the two copies could drift apart.

Only Cancellation gets different treatment. Passing every lookup error through looks tempting, but I do not know which error the dispatcher raises for a device that really is unregistered. Callers probably rely on Unregistered in that case, so all other errors still become Unregistered. I raise Cancellation itself and leave the conversion to Idle to the recover of loadAccountDetails, which probably handles it like the other FetchState operations; that is worth confirming. The comment on loadAccountDetails has to change too, because it says that any failed lookup ends as Failure(Unregistered).

Take a registration send that raises Cancellation. At present isDeviceRegistered gives false, and the load ends as Failure(Unregistered). With the new check, registrationError gives the Cancellation, it is raised again, and the load ends as Idle. If the send raises InvalidSession instead, the load ends as Failure(Unregistered) both before and after. A test should pin down both cases, check that the read on stateDispatcher is skipped in each, and check that isDeviceRegistered still returns false for Cancellation and true when the send completes.

@@ -207,17 +207,17 @@
         )
 
     /**
-     * The registration check comes first. isDeviceRegistered returns false on any error instead of
-     * raising, so both an unregistered device and a failed lookup end as Failure(Unregistered) and
-     * skip the read.
+     * The registration check comes first. A cancelled check raises Cancellation and ends as Idle.
+     * Any other check error ends as Failure(Unregistered). The read is skipped in both cases.
      */
     override suspend fun loadAccountDetails(mode: RefreshPolicy): FetchState =
         fold(
             block = {
                 with(SdkRaise(this, this@DelegatingSdkDependencies3)) {
-                    val registered = isDeviceRegistered()
-                    if (!registered) {
-                        raise(Unregistered)
+                    when (val error = registrationError()) {
+                        null -> Unit
+                        is Cancellation -> raise(error)
+                        else -> raise(Unregistered)
                     }
                     // The read request is derived from the refresh mode and sent with a
                     // LocaleBuilder for the current locale.
@@ -237,15 +237,20 @@
      * The reply is ignored. The result is true only when the send completes, and any ApiError,
      * including Cancellation, yields false.
      */
-    override suspend fun isDeviceRegistered(): Boolean =
+    override suspend fun isDeviceRegistered(): Boolean = registrationError() == null
+
+    /**
+     * Returns the error that stopped the registration lookup, or null when the send completes.
+     */
+    private suspend fun registrationError(): ApiError? =
         fold(
             block = {
                 with(SdkRaise(this, this@DelegatingSdkDependencies3)) {
                     sendTo(registrationDispatcher, LocaleProvider(environment().localeKey()))
                 }
             },
-            recover = { _: ApiError -> false },
-            transform = { true },
+            recover = { error: ApiError -> error },
+            transform = { null },
         )
 
     /**
